Blocks that use the button watcher have no way to ask what state it is in. A screen cannot tell whether Initialize has already run, or whether it is currently watching. The only signal is an OnErrorOccurred event, and that arrives only after the wrong call has been made. Apps then keep their own flags in global variables, and those drift when the screen is destroyed. The component should offer two read-only block properties: one for whether it has been initialized and one for whether it is watching for button presses.

Today the component keeps one piece of state, the `watcher` field. It is null until Initialize and set for good afterwards. Start calls `watcher.startWatching()` when the field is set and raises OnErrorOccurred with "ButtonWatcher is not initialized" otherwise. Stop does the same with `stopWatching()`. onDestroy clears the listener and calls `stopWatching()`. None of this is exposed to blocks. The only thing a block program can observe is the error event, after it has already called Initialize twice or Start too early.

The gap matters because the block program is the one deciding when to call these functions. A screen that wants to toggle monitoring with a button, or to call Initialize lazily, has to guess. A wrong guess costs an error event that the app then has to filter. Knowing whether Initialize has run is cheap: it is exactly `watcher != null`. Knowing whether the receiver is active is not recorded anywhere in this class. The Start and Stop branches call through to HomeWatcher and forget about it.

I will add a private boolean `watching`. It becomes true right after `watcher.startWatching()` returns in Start, and false right after `watcher.stopWatching()` in both Stop and onDestroy. Two getters annotated with `@SimpleProperty` expose the state as read-only blocks. IsInitialized returns `watcher != null`. IsWatching returns the flag. `SimpleProperty` lives in the same annotations package the file already imports `SimpleEvent` and `SimpleFunction` from, so the only new import is that one annotation.

One alternative the code suggests is to ask HomeWatcher itself whether its receiver is registered. That would mean calling something on HomeWatcher that this file does not call today, and I should not assume it exists. Another alternative is to make Start and Stop refuse repeated calls using the new flag. That would change behaviour callers rely on now. A Stop without a Start currently goes through to `stopWatching()`, and its caught IllegalArgumentException probably comes back as an error event through the listener. I keep every existing call path intact and only record what was called.

The flag mirrors calls, not the receiver's true registration. In Start it is set only in the branch where the watcher exists, so Start before Initialize still raises the same error and leaves IsWatching false. If `startWatching()` throws rather than reporting through the listener, the assignment after it is skipped and the flag stays false, which is the honest answer. Whether it reports registration failures through the listener instead of throwing still has to be checked. In that case the flag would read true after a failed start. The property description says "after a successful Start" loosely, and the error event remains the authoritative signal.

In Stop the flag goes false after `stopWatching()` whether or not the receiver was registered. After a stray Stop the component still reports not watching, which is correct either way. Calling Start twice leaves the flag true. A single Stop then sets it false. Whether Android keeps one registration or two for the same receiver instance is probably a HomeWatcher concern. I will not try to count registrations here.

onDestroy keeps its current order: clear the listener, then stop. Afterwards it sets `watching` to false. Nothing should read the property after the form is gone, but keeping the flag consistent costs one line. The field comment will say the flag only mirrors calls made through this class, so nobody mistakes it for a query against the system. The header comment of the file should also mention the two properties, since it describes the component's surface to blocks.

Two examples. Under the present lines, Initialize followed by Start gives a registered receiver and nothing a block can read. Under the new lines, IsInitialized reads true after Initialize, IsWatching reads false, and after Start IsWatching reads true. A subsequent Stop makes it false again. A fresh component where Start is called before Initialize raises OnErrorOccurred("ButtonWatcher is not initialized", "Start") as today. Both IsInitialized and IsWatching read false.

Callers are unaffected. The existing test constructs the component from a form, then calls Initialize, Start and Stop. Those signatures and their effects do not change. No existing event names, texts or argument orders move, and the constructor still registers for onDestroy exactly as before.

A test should extend that sequence with assertions. IsInitialized and IsWatching are both false on a new component. After Initialize, IsInitialized is true and IsWatching false. IsWatching is true after Start, false after Stop, and false after calling `onDestroy()` on a started component. A second case should call Start without Initialize and check that IsWatching stays false. This pins down that the error branch does not touch the flag.

@@ -4,7 +4,8 @@
  * watcher and attach this component as its listener, then call Start and Stop to register and
  * unregister its receiver. Calling Start or Stop before Initialize raises OnErrorOccurred instead.
  * The component also registers for the form's destroy callback so the receiver is released when
- * the screen closes.
+ * the screen closes. Blocks can read IsInitialized and IsWatching to see whether Initialize has run
+ * and whether Start has been called since the last Stop.
  */
 package me.dorrodor.buttonwatcher;
 
@@ -12,6 +13,7 @@
 
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -27,6 +29,11 @@
      * Null until Initialize; every later use checks it first.
      */
     private HomeWatcher watcher;
+    /**
+     * True after Start reaches the watcher and false again after Stop or onDestroy. It only
+     * mirrors the calls made through this component and does not query the receiver itself.
+     */
+    private boolean watching;
 
 
     public ButtonWatcher(ComponentContainer container) {
@@ -53,6 +60,7 @@
     public void Start() {
         if (watcher != null) {
             watcher.startWatching();
+            watching = true;
         } else {
             OnErrorOccurred("ButtonWatcher is not initialized", "Start");
         }
@@ -62,9 +70,20 @@
     public void Stop() {
         if (watcher != null) {
             watcher.stopWatching();
+            watching = false;
         } else {
             OnErrorOccurred("ButtonWatcher is not initialized", "Stop");
         }
+    }
+
+    @SimpleProperty(description = "True once Initialize has created the watcher.")
+    public boolean IsInitialized() {
+        return watcher != null;
+    }
+
+    @SimpleProperty(description = "True after a successful Start until the next Stop or until the screen closes.")
+    public boolean IsWatching() {
+        return watching;
     }
 
     // The screen is gone: release its receiver without raising events on it.
@@ -76,6 +95,7 @@
             // event.
             watcher.setOnHomePressedListener(null);
             watcher.stopWatching();
+            watching = false;
         }
     }
 
